When several gifts on an order are unavailable for the same reason, the gift dialog repeats that reason on every item, and items sharing a reason can be scattered through the list. Buyers have to read every row to learn how many distinct problems there are before choosing to return or continue. Please show gifts grouped by why they are invalid, with each reason stated once above its items. Reasons should appear in the order they first occur, with items in their existing order within each. Gifts without a reason should come first, so they never seem to belong to someone else's reason.

The dialog hands the gift list from the order bean straight to its adapter, and the adapter turns each OrderGoodsBean into one row. The last thing bindGoods does for a row is put getGiftInvalidTips() into reason_tv, next to the quantity and the SKU. Nothing compares one gift with the next, so the list is as flat as the data it receives.

That is fine for a single gift, but it reads badly as soon as there are several. The reason is the one piece of information the buyer needs in order to decide between returning and continuing, and it is the piece that gets repeated or scattered. The cause is structural: the reason is treated as a property of a row, when for the reader it is a property of a set of rows.

Take four gifts in this order: A with "Out of stock", B with "Expired", C with "Out of stock", and D with an empty reason. At present setNewData receives exactly those four beans, so the list has four rows, A, B, C, D, with "Out of stock" written twice and B sitting between the two gifts it applies to. With the new behaviour the list has six rows: D, a heading "Out of stock", A, C, a heading "Expired", and B. Each reason appears once, directly above everything it covers.

For the smallest case, one gift with the reason "Expired", there is one row today with the reason inside it. Afterwards there are two rows, the heading and the gift. The same information is there in the same number of places, so the single-gift dialog loses nothing, though it does look slightly different. I prefer that to a special case, because a heading that sometimes appears and sometimes does not would be harder to read than one consistent rule.

The cheapest alternative is to sort the gifts and blank out reason_tv on all but one row of each run. I don't like it, because the text then still sits inside one gift's row, and the reader has to guess whether the rows around it share the reason or simply have none. A heading with a row of its own removes that doubt, and it works the same wherever the row layout happens to place reason_tv.

Another option is to paint the headings with an item decoration, since the list already takes decorations. Painted text has to be measured and wrapped by hand, and a screen reader does not find it as a view. A reason can be a full sentence, so I want a real TextView that wraps by itself. The adapter library already in use offers a multi-item adapter with one layout per item type, which fits this case: one type for a heading, one for a gift. The gift type keeps the existing item layout.

For the heading I use the platform's simple_list_item_1, so no new resource is needed. It does need some care. The one-argument constructor probably runs the dialog under the old platform dialog theme, whose default text colour is light, and the main panel is probably white, so I can't trust the inherited colour. I set a dark text colour and a smaller text size explicitly. I also clear the minimum height, which the platform layout sets for ordinary list items and which would make the heading taller than it needs to be. TextView keeps its own minimum separately from the one in View, so both have to be cleared.

The grouping itself is a single pass over the gifts. A LinkedHashMap from reason to gifts keeps the reasons in the order in which they first occur, and each bucket keeps its gifts in the order they arrive. A plain HashMap would make the order of the headings arbitrary, and sorting by text would put them in an order the server never chose. First occurrence is the most faithful order that still allows grouping.

Gifts with a null or empty reason need a decision. If they stayed in their original place, or went to the end, they would sit below some heading and appear to share its reason, which would be false. A heading of their own would need wording that the order data does not supply. So they go at the very top, before any heading. In the pass that comes naturally: such a gift goes directly into the result, while the others wait in their buckets until the loop is done. If no gift has a reason, there are no headings and the original order is untouched.

Reasons are compared as exact strings. Two texts that differ only by a trailing space would form two groups, and I accept that, because the alternative is to start interpreting text that comes from the order data. The heading shows the reason exactly as received, so nothing is reworded or trimmed on the way to the screen.

In the gift row, reason_tv no longer has a job. Leaving it filled would bring the repetition back, and leaving it empty could still take up a line, so it is set to GONE on every bind. A gift row never shows the reason itself, so recycled rows can't end up with a stale state. Whether anything else in the row layout is positioned against that view still has to be checked on a device. The picture, title, quantity and SKU bindings stay as they are.

Nothing changes for callers. OrderDetailNewActivity and OrdersOnlineChildFragment construct the dialog, set a continue listener and call showGifts with a bean, and all of that keeps working as written. The title is still set from the gift tips before the list is filled, and show() still follows. The bean's own list is only read, never reordered, which matters because the calling screen probably holds on to the same bean. The grouped rows live in a fresh list on each call, so showing a second order starts clean.

Because the adapter's data is no longer a list of OrderGoodsBean, each entry becomes a small row object that holds either a reason or a gift and reports its own type. Keeping the two kinds as separate constructors means a row can't be half of each, and convert only has to ask for the type before binding. The class comments that describe every entry as a gift with its own reason would become false, so they have to change along with the behaviour.

A test should pin the order and the count, since those are easy to break later. With the A, B, C, D example the adapter should hold six entries in the order given above; with no reasons at all it should hold just the gifts, unmoved; and after the call the bean's list should still read A, B, C, D. One more case worth having is a null reason next to an empty one, because both must land above the first heading. By eye, I would check that a long reason wraps, that the heading is legible against the panel, and that the divider, which probably also runs below headings, looks acceptable there.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog that lists gift items attached to an order, each showing its picture, title,
- * quantity, SKU and the reason it is invalid. The caller may set a continue listener and then
+ * A centered dialog that lists gift items attached to an order, grouped by the reason they are
+ * invalid. Each reason is a heading above its gifts, and each gift shows its picture, title,
+ * quantity and SKU. The caller may set a continue listener and then
  * calls showGifts. showGifts fills the list and title from the order bean and shows the dialog
  * only when there is at least one gift. The return button always dismisses the dialog. The
  * continue button runs the caller's listener when one is set and otherwise just dismisses.
@@ -35,12 +36,16 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftDisabledDialog extends Dialog {
     @Bind(R.id.title_tv)
@@ -137,24 +142,73 @@
         if (!StringUtils.isEmpty((CharSequence) immediateBean.getGiftTips()))
             titleTv.setText(immediateBean.getGiftTips());
 
-        goodsAdapter.setNewData(immediateBean.getGiftItemList());
+        goodsAdapter.setNewData(buildRows(immediateBean.getGiftItemList()));
 
         show();
     }
 
     /**
-     * Each row is one OrderGoodsBean; the adapter starts empty and is filled by showGifts.
-     */
-    private class GoodsAdapter extends BaseQuickAdapter {
-
-        public GoodsAdapter(@Nullable List<OrderGoodsBean> data) {
-            super(R.layout.item_gift_disabled_goods, data);
+     * Groups the gifts by invalid reason, in the order the reasons first occur. Gifts without a
+     * reason come first, so that they never appear below a heading that does not apply to them.
+     * The given list is not modified.
+     */
+    private List<GiftRow> buildRows(List<OrderGoodsBean> gifts) {
+        List<GiftRow> rows = new ArrayList<>();
+        Map<String, List<OrderGoodsBean>> giftsByReason = new LinkedHashMap<>();
+
+        for (OrderGoodsBean goods : gifts) {
+            String reason = goods.getGiftInvalidTips();
+            if (StringUtils.isEmpty(reason)) {
+                rows.add(new GiftRow(goods));
+                continue;
+            }
+            List<OrderGoodsBean> sameReason = giftsByReason.get(reason);
+            if (sameReason == null) {
+                sameReason = new ArrayList<>();
+                giftsByReason.put(reason, sameReason);
+            }
+            sameReason.add(goods);
+        }
+
+        for (Map.Entry<String, List<OrderGoodsBean>> group : giftsByReason.entrySet()) {
+            rows.add(new GiftRow(group.getKey()));
+            for (OrderGoodsBean goods : group.getValue())
+                rows.add(new GiftRow(goods));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row is one GiftRow, either a reason heading or a gift; the adapter starts empty and is
+     * filled by showGifts.
+     */
+    private class GoodsAdapter extends BaseMultiItemQuickAdapter {
+
+        public GoodsAdapter(@Nullable List<GiftRow> data) {
+            super(data);
+            addItemType(GiftRow.TYPE_REASON, android.R.layout.simple_list_item_1);
+            addItemType(GiftRow.TYPE_GOODS, R.layout.item_gift_disabled_goods);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            OrderGoodsBean goods = (OrderGoodsBean) item;
-            bindGoods(helper, goods);
+            GiftRow row = (GiftRow) item;
+            if (row.getItemType() == GiftRow.TYPE_REASON)
+                bindReason(helper, row.reason);
+            else
+                bindGoods(helper, row.goods);
+        }
+
+        protected void bindReason(BaseViewHolder helper, String reason) {
+            TextView headingTv = helper.getView(android.R.id.text1);
+            // The platform layout reserves the height of a full list item; a heading needs less.
+            headingTv.setMinHeight(0);
+            headingTv.setMinimumHeight(0);
+            int vertical = SizeUtils.dp2px(8.0F);
+            headingTv.setPadding(headingTv.getPaddingLeft(), vertical, headingTv.getPaddingRight(), vertical);
+            headingTv.setTextSize(13);
+            headingTv.setTextColor(Color.parseColor("#333333"));
+            headingTv.setText(reason);
         }
 
         protected void bindGoods(BaseViewHolder helper, OrderGoodsBean goods) {
@@ -165,7 +219,37 @@
             // The quantity is prefixed with "X", so a num of 3 displays as "X3".
             helper.setText(R.id.num_tv, "X" + goods.getNum());
             helper.setText(R.id.sku_tv, goods.getProductSKU());
-            helper.setText(R.id.reason_tv, goods.getGiftInvalidTips());
+            // The reason is shown once, in the heading above the group.
+            helper.getView(R.id.reason_tv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One entry of the list: a heading holds only a reason, a gift row holds only its goods.
+     */
+    private static class GiftRow implements MultiItemEntity {
+        static final int TYPE_REASON = 1;
+        static final int TYPE_GOODS = 2;
+
+        final int type;
+        final String reason;
+        final OrderGoodsBean goods;
+
+        GiftRow(String reason) {
+            this.type = TYPE_REASON;
+            this.reason = reason;
+            this.goods = null;
+        }
+
+        GiftRow(OrderGoodsBean goods) {
+            this.type = TYPE_GOODS;
+            this.reason = null;
+            this.goods = goods;
+        }
+
+        @Override
+        public int getItemType() {
+            return type;
         }
     }
 }
